The ficelle window accepts any text that fits the date mask. Valider therefore stores impossible dates such as 31/02/2024 or 45/13/2024 in the model and redraws the chart with them. It also records an undo step and closes the window.

Valider should refuse a date that is incomplete or not a real day. It should tell the user why and keep the window open. An empty field must still mean today's date.

Today `validation` does three things in order. It records an undo step when `CadrePrincipal.annulations` is set, calls `enregistre`, and disposes the frame. `enregistre` copies `jFormattedTextFieldDateFicelle.getText()` straight into `CadrePrincipal.au.sDateFicelle`. Nothing between the button and the model checks the date.

The mask `##'/##'/####` only guarantees digits and slashes in the right places. It knows nothing about calendars. Take "31/02/2024" as an example. Today it passes unchanged into `sDateFicelle`, `modif` becomes true, an undo entry named "Ficelle" is recorded, and the window closes. The chart code then probably has to cope with a date that does not exist. The same happens for "00/13/2024". If the field ever hands back a partly filled text such as "12/03/20  ", that would be stored too.

I want the check inside `validation`, before the undo step and before `enregistre`. A refused entry must leave no trace: no undo record, no `modif` flag, no repaint, and the frame stays open so the user can correct it.

I will not put the check in `enregistre`. That method is the plain copy into the model, and its comment says the date is stored as raw mask text.

I will also not swap the field to a date formatter. That would change what `sDateFicelle` holds, and that is a stored value the rest of the program probably parses as dd/MM/yyyy text. The stored format must stay exactly as it is, including the blank template.

The blank template "  /  /    " must keep meaning "today". The label says so, and `enregistre` stores that exact text. So I strip the slashes and trim. If nothing is left, the field counts as empty and passes untouched.

For any other text, a small helper does two checks:
- It rejects any remaining space, which means an incomplete entry.
- It parses the text with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and a `ParsePosition`, and requires the whole string to be consumed. `parse(String)` alone would silently ignore trailing characters.

Non-lenient parsing rejects day 31 in February, month 13 and day 0. That is exactly the class of input the mask lets through.

On refusal I show an error with `JOptionPane.showMessageDialog`, in French like the rest of the window, and return the focus to the date field. The option pane fonts are already driven by `UIManager` in the resize listener, so the message follows the frame's size. The change needs imports for `JOptionPane`, `SimpleDateFormat` and `ParsePosition`.

With the new lines:
- "14/07/2024" passes and is stored as "14/07/2024", just as before.
- "  /  /    " is stored as before.
- "31/02/2024" brings up the message, records no undo step, leaves `CadrePrincipal.au` untouched and keeps the window open.

Tests should cover four cases:
- The blank template.
- A valid date such as 29/02/2024, which is a leap day.
- An invalid one such as 29/02/2023.
- A text with a space left in it.

@@ -30,9 +30,13 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.text.MaskFormatter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 
 public class CadreFicelle extends JFrame
@@ -301,8 +305,32 @@
 
 	}
 
+	/**
+	 * True when the mask text is a complete, existing dd/MM/yyyy date; a text still holding
+	 * spaces, or naming a day that does not exist such as 31/02/2024, is refused.
+	 */
+	private boolean dateFicelleValide(String sDate)
+	{
+		if (sDate.indexOf(' ')>=0) return false;
+		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		return sdf.parse(sDate,pos)!=null && pos.getIndex()==sDate.length();
+	}
+
 	public void validation()
 	{
+		String sDate=jFormattedTextFieldDateFicelle.getText();
+		// The blank template still means "date du jour"; any other text must be a real date,
+		// otherwise nothing is recorded and the frame stays open for correction.
+		if (!sDate.replace("/", "").trim().isEmpty() && !dateFicelleValide(sDate))
+		{
+			JOptionPane.showMessageDialog(this,
+					"La date de la ficelle \""+sDate+"\" est incompl\u00e8te ou invalide.\nSaisir une date jj/mm/aaaa ou laisser le champ vide.",
+					"Date de la ficelle", JOptionPane.ERROR_MESSAGE);
+			jFormattedTextFieldDateFicelle.requestFocusInWindow();
+			return;
+		}
 		// The undo step is recorded before enregistre so that anything it captures predates the
 		// change, and only when CadrePrincipal.annulations is set.
 		if(CadrePrincipal.annulations) CadrePrincipal.enregistreAnnulation("Ficelle");
